On the stock transfer request form, adding a request whose lines are already there puts the same lines on the form a second time, so the same goods are asked for twice. There is also no way to bring copied lines up to date when their source requests have moved on. Adding a request again should replace its lines with its current open ones, in the same place. A new form action, `refreshStockTransferReqs`, should do this for every request already on the form. Lines without an origin request must stay, and hand edits on replaced lines may be overwritten.

The action that adds a chosen request hands the form's lines to `addStockTransferLines`, which walks the details of that request, skips the ones already satisfied, and puts a copy of each remaining line at the end of the list it was given. At no point does it ask whether the form already holds lines from that request. The comment above the call even states the appending as the intent: each use adds to the lines gathered earlier.

That intent is right for two different requests and wrong for the same one picked twice. Say request A has open lines a1 and a2, and the form holds a1, a2 and b1, the last from request B. Choosing A again today gives a1, a2, b1, a1, a2: five lines, with A asked for in full twice. Nothing in this action signals that to the user, and the duplicates carry the same origin, so they look perfectly legitimate.

The second half of the need follows from the first. A copied line is a snapshot. If part of A is satisfied elsewhere before this form is finished, the snapshot is stale, and the natural gesture, adding A again, is exactly the one that duplicates. The user has to find and delete A's lines by hand first, then repeat that for each request on the form.

So I want one rule: the lines of a request on the form are whatever that request has open now. Adding applies the rule to one chosen request, and refreshing applies it to every request the form already refers to. Both can go through `addStockTransferLines`, which keeps the copying in a single place.

To apply the rule I need to know which form lines belong to which request. Each copy already gets its origin through `setOriginStockTransReq`, and that field is read-only on the form, so it is a dependable key. I compare the ids of the two references with `Objects.equals` instead of comparing the references themselves, because I do not want to rest on how the reference type defines equality or on two references to one request being the same object.

The alternative is to match line by line, so that a form line is updated from the particular source line it was copied from. That would keep whatever a user has typed on a line, but it needs careful handling of lines that have vanished from the source or appeared in it, and of forms that already contain duplicates. Replacing the whole group covers all of those at once. The other option, refusing to add a request that is already present, stops the duplication but leaves the user with stale lines and no way forward.

The price is that hand edits on replaced lines are lost, since the copies are built from the request again. Under a collecting term the item and quantity fields are locked anyway, so what can be lost is probably limited to things like remarks. The action only runs when the user asks for it, and I consider that acceptable as long as it is stated.

Position matters to someone reading the form. If A's lines are dropped and the new ones go to the end, adding A again moves them below every other line for no reason. I therefore remember where the first line of the request stood among the lines being kept, and insert the new copies there. When the request is not on the form yet, the position is the end of the list, which is what adding does today. In the example, adding A again now gives a1, a2, b1, and if a2 has been satisfied meanwhile it gives a1, b1.

Interleaved lines are the one case where order does shift. A form holding a1, b1, a2 comes out as a1, a2, b1, because A's lines gather at the spot of the first. I accept that: the source request's own order inside the group is more useful than trying to hold slots for lines that may no longer exist. A form that already suffers from the duplication heals the same way, since all five lines of the earlier example collapse to three.

The merged lines go into a new list instead of being removed from the one passed in. The list comes from the form's context, and today it is only appended to; I would sooner not assume that removal works on it as well. Both callers use the returned list, so nothing depends on in-place modification, but the comment that promises it has to change.

When the request cannot be resolved, the method returns the given list before any line is discarded. That ordering is essential for refreshing: a request that can no longer be read must not cause its lines to disappear silently. A request that does resolve but has nothing open any more is a different matter, and there its lines rightly go. If that leaves the form with no lines, the action sends an empty collection for `details`.

The refresh action takes `details` and `term`, and like the other actions it returns an empty result when the term is missing or not set up for collecting. It first gathers the distinct origins in a `LinkedHashMap` keyed by id, so a request with many lines is handled once and the order is stable, and only then starts replacing lines, so the loop never reads a list that is being rebuilt. Lines with no origin are not gathered and never match, so they stay. If no line has an origin it returns without touching `details`.

Two things still have to be checked outside this code. The reference lookup should return the request's present state and not an older copy, otherwise a refresh shows nothing new. And if saving this form itself counts towards the source's satisfied quantity, refreshing an already saved form would probably drop lines it has satisfied itself, so that is worth trying before users rely on it there. The new action id probably also needs a button label wherever the existing action ids have theirs.

Tests should pin down adding A to a form that holds a1, a2 and b1 and getting three lines with A's still first; adding a request not yet present and getting it at the end; refreshing after a2 is satisfied and getting a1, b1; an unresolvable origin keeping its lines; a line without an origin surviving a refresh; and a term that is not collecting leaving `details` out of the result altogether.

@@ -1,9 +1,10 @@
 /*
  * Drives the stock transfer request form in two ways. It fills detail lines from other requests,
- * either by a bulk collect through the supply chain utility service or by appending the open lines
- * of one chosen request. It also locks line fields whenever the selected document term's
- * configuration has useWithCollect set. checkUseWithCollect is the shared test: both collect
- * actions stop early unless it is true, and the item, quantity, unit and serial prevalidators
+ * either by a bulk collect through the supply chain utility service or by adding the open lines of
+ * one chosen request, and it can refresh those lines from the requests they came from. It also
+ * locks line fields whenever the selected document term's configuration has useWithCollect set.
+ * checkUseWithCollect is the shared test: the collect, add and refresh actions stop early unless
+ * it is true, and the item, quantity, unit and serial prevalidators
  * disable their fields when it is true. The searcher limits the request pickers to unprocessed
  * requests between the form's source and destination warehouses.
  */
@@ -54,7 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ActionsClass(entityTypes = {"StockTransferReq"})
 public class StockTransferReqPostActions {
@@ -189,15 +193,46 @@
     // without an origin are both kept.
     if (details.size() == 1 && isEmptyOrNull(details.get(0).getOriginStockTransReq()))
       details = new ArrayList<>();
-    // Lines are appended to the current list, so each use of the action adds to lines already
-    // gathered from earlier requests.
+    // Lines gathered from other requests are kept. If the chosen request is already on the form,
+    // its lines are replaced by its current open lines instead of being added a second time.
     details = addStockTransferLines(details, actionContext, addStockTransferReq);
     result.addUpdatedValues("details", FlatObjectUtilies.processCollection(details, "details"));
     return result;
   }
 
-  // Modifies the given list in place and returns it. The list is left unchanged when the chosen
-  // request cannot be resolved.
+  // Brings the lines on the form up to date with the requests they were copied from. Lines whose
+  // source has since been satisfied disappear, and lines without an origin request are kept.
+  @GUIAction(
+      id = "refreshStockTransferReqs",
+      contextFields = {"details", "term"})
+  public GUIActionResult refreshRequests(
+      ActionContext actionContext,
+      List<DTOStockTransferReqLine> details,
+      EntityReferenceData term) {
+    GUIActionResult result = new GUIActionResult();
+    if (isEmptyOrNull(details) || isEmptyOrNull(term)) return result;
+    if (!checkUseWithCollect(actionContext, term)) {
+      return result;
+    }
+    // The origins are gathered before any line is replaced, so each request is read once, in the
+    // order in which it first appears on the form.
+    Map<Object, EntityReferenceData> origins = new LinkedHashMap<>();
+    for (DTOStockTransferReqLine line : details) {
+      EntityReferenceData origin = line.getOriginStockTransReq();
+      if (!isEmptyOrNull(origin)) origins.putIfAbsent(origin.getId(), origin);
+    }
+    if (origins.isEmpty()) return result;
+    for (EntityReferenceData origin : origins.values()) {
+      details = addStockTransferLines(details, actionContext, origin);
+    }
+    result.addUpdatedValues("details", FlatObjectUtilies.processCollection(details, "details"));
+    return result;
+  }
+
+  // Returns the lines with those of the chosen request replaced by its current open lines. The
+  // new lines take the place of the first replaced one, or go to the end when the request is not
+  // among the lines yet. The given list is returned as it is when the request cannot be resolved,
+  // so no line is lost in that case.
   private List<DTOStockTransferReqLine> addStockTransferLines(
       List<DTOStockTransferReqLine> details,
       ActionContext actionContext,
@@ -205,6 +240,18 @@
     DTOStockTransferReq transferReq =
         (DTOStockTransferReq) ActionContextUtils.getReference(actionContext, addStockTransferReq);
     if (isEmptyOrNull(transferReq)) return details;
+    // Keep the lines of all other requests and remember where this request's lines began.
+    List<DTOStockTransferReqLine> merged = new ArrayList<>();
+    int position = -1;
+    for (DTOStockTransferReqLine line : details) {
+      if (!isFromRequest(line, addStockTransferReq)) {
+        merged.add(line);
+      } else if (position < 0) {
+        position = merged.size();
+      }
+    }
+    if (position < 0) position = merged.size();
+    List<DTOStockTransferReqLine> openLines = new ArrayList<>();
     for (DTOStockTransferReqLine dtoStockTransferReqLine : transferReq.getDetails()) {
       // Lines already fully satisfied are skipped, so only open quantities are carried over.
       if (isTrue(dtoStockTransferReqLine.checkIfLineSatisfied())) continue;
@@ -261,9 +308,17 @@
       newLine.setWarrantyCode(dtoStockTransferReqLine.getWarrantyCode());
       newLine.setCalculationFormula(dtoStockTransferReqLine.getCalculationFormula());
       newLine.setOriginStockTransReq(addStockTransferReq);
-      details.add(newLine);
-    }
-    return details;
+      openLines.add(newLine);
+    }
+    merged.addAll(position, openLines);
+    return merged;
+  }
+
+  // Compares by id, so two separate references to the same request count as equal. A line without
+  // an origin belongs to no request.
+  private boolean isFromRequest(DTOStockTransferReqLine line, EntityReferenceData request) {
+    EntityReferenceData origin = line.getOriginStockTransReq();
+    return !isEmptyOrNull(origin) && Objects.equals(origin.getId(), request.getId());
   }
 
   // prevalidates
@@ -379,7 +434,8 @@
   }
 
   // The origin request is always read-only, because the add action sets it on each copied line and
-  // it is not meant to be edited by hand.
+  // it is not meant to be edited by hand. Adding a request again and refreshing both rely on it to
+  // find the lines that belong to a request.
   @PreValidator("details.originStockTransReq")
   public WidgetState prevalidateOriginStockTransferReq(ActionContext actionContext) {
     return WidgetState.Disabled;
